The coupon dialog on the home screen only prints the coupon's end time as a fixed date, whether the coupon runs for another month or ends in twenty minutes. The user has to compare that date with the clock to notice that a coupon is about to lapse. When a coupon is within its last 24 hours, the dialog should show the hours, minutes and seconds left, updating every second while it is open. Coupons with more time left, and coupons already past their end time, should keep today's end time line. Callers should not have to change anything.

The time line is written once, in onViewCreated. It joins "截止时间：" with the result of FormatUtils.transformToDateYMDHM(mCoupon.endTime * 1000), and nothing there looks at the current time. A coupon that ends in a few minutes and one that ends next month therefore get the same kind of text. The information is correct, but the user has to do the subtraction, and this dialog exists to get the user to press the button while the coupon is still worth something.

The data needed for a better line is already present. The multiplication by 1000 shows that endTime is treated as seconds since the epoch, so subtracting System.currentTimeMillis() from the converted value gives the milliseconds left. No new field on CouponInfo and no new parameter on newInstance is required. HomeDialogManager builds the dialog with just the coupon, and that call keeps working as it is.

I want the countdown only in the last 24 hours. For a coupon that lasts another three weeks, a figure in hours is harder to read than a date, and a ticking clock would suggest an urgency that does not exist. Inside the last day the relation reverses, and "two hours left" says more than a date. The limit goes into a named constant, COUNT_DOWN_WINDOW, and a remainder of exactly 24 hours counts as inside it.

Within that window the countdown replaces the date instead of being appended to it. The text goes into the same tvTime view, and I do not know how much room the layout leaves beside the present text. "剩余时间：" followed by eight characters is a short string that probably fits wherever the date fits, while both together might wrap or be cut off. The end time itself is easy to derive when less than a day remains, so little is lost.

For the ticking I use CountDownTimer from the platform. A Handler with a self-posting Runnable would also work, but I would have to write the rescheduling and the end condition myself, whereas CountDownTimer has onTick and onFinish for exactly these two events. I also write the remaining time once before starting the timer, so the line is filled as soon as the view is bound and does not depend on when the first tick arrives.

The timer brings a lifecycle duty that the static text did not have. It holds the fragment through its anonymous subclass and would go on posting ticks after the dialog has closed. So I keep it in a nullable field, mCountDown, and cancel it in onDestroyView before calling super. When onViewCreated leaves early because mCoupon is not initialised, the field is still null and the cancel call does nothing. The text updates go through viewBinding with a safe call, as onViewCreated already does.

Two cases need a deliberate choice. If the end time has already passed when the dialog opens, the remainder is zero or negative and I show the end time line, exactly as today; a countdown has nothing to say there. If the end is reached while the dialog is open, onFinish switches to that same line, so an expired coupon looks the same however the user got there. I do not disable the button at that point, because whether the coupon still applies is probably decided when the order is placed, and the request is about the display only.

Rounding matters near the end. Plain integer division by 1000 would show 00:00:00 during the final second, while the coupon is still valid. I round up to whole seconds instead, so 1 millisecond left reads 00:00:01 and zeros never appear during a running countdown. At the other end, a full 24 hours reads 24:00:00, which is why the hours are not reduced modulo 24. Each part is padded to two digits with padStart, which avoids a format call that depends on the device locale.

Take a coupon with endTime 1700000000. If the device clock stands at 1699992345000 milliseconds, 7655000 milliseconds remain. Today the line shows "截止时间：" and the formatted date; afterwards it shows "剩余时间：02:07:35" and then counts down. If the clock stands at 1699800000000, 200000000 milliseconds remain, which is more than the 86400000 of the window, so the line shows the end time both today and afterwards.

There are two limits I accept. The remainder relies on the device clock, so a phone set wrongly shows a wrong countdown; the printed date does not have that weakness, but nothing here offers a server time, and the figure is only informative. Also, the choice between date and countdown is made once, when the view is bound. A dialog opened just over 24 hours before the end and left open keeps the date until it is opened again, which is harmless because that date is still right.

The part most worth testing is the conversion to text, so I make it a function in the companion object that takes milliseconds and touches no view. A test should pin 7655000 to 02:07:35, 1 to 00:00:01 and 86400000 to 24:00:00. A test on the dialog itself should check that a coupon two days away and one already expired both keep the "截止时间：" line, that one ending within the hour gets "剩余时间：", and that no timer is left running after the view is destroyed.

@@ -4,11 +4,13 @@
  * the arguments bundle empty. A dialog recreated by the system therefore has no coupon, and
  * onViewCreated dismisses it at once. The button takes the first id from useList and routes by
  * type: "buy" coupons open the shop and "charge" coupons open a box-details screen. The dialog is
- * dismissed after every button press.
+ * dismissed after every button press. During the last 24 hours of a coupon the end time line is
+ * replaced by a countdown, which runs until the coupon ends or the view is destroyed.
  */
 package com.talrera.module.main
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import com.talrera.bean.CouponInfo
@@ -28,6 +30,9 @@
 
     private lateinit var mCoupon: CouponInfo
 
+    // Set only when the dialog was opened during the last 24 hours of the coupon.
+    private var mCountDown: CountDownTimer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Guards against the case where the dialog was created without going through newInstance.
@@ -45,12 +50,47 @@
             this.tvLessAmount.setCustomizeText(App.mContext.getString(R.string.text_rmb_won_initer, APPUtils.keepTwoDecimal(mCoupon.extra)))
             this.tvCount.text = mCoupon.couponName
             this.message.text = "单次购买满" + mCoupon.condition?.let { FormatUtils.getTwoDecimal(it.toDouble()) } + "元减" + mCoupon.extra?.let { FormatUtils.getTwoDecimal(it.toDouble()) }
-            // endTime is multiplied by 1000 before formatting, so it is treated as seconds.
-            this.tvTime.text = "截止时间：" + FormatUtils.transformToDateYMDHM(mCoupon.endTime * 1000)
+            bindTime()
             this.positive.setOnClickListener {
                 onPositiveClick(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Without this the timer would go on ticking and hold the closed dialog.
+        mCountDown?.cancel()
+        mCountDown = null
+        super.onDestroyView()
+    }
+
+    // Shows a countdown during the last 24 hours, and the end time before that or once it has passed.
+    private fun bindTime() {
+        // endTime is multiplied by 1000, so it is treated as seconds.
+        val remaining = mCoupon.endTime * 1000L - System.currentTimeMillis()
+        if (remaining <= 0 || remaining > COUNT_DOWN_WINDOW) {
+            showEndTime()
+            return
+        }
+        // Fills the line at once instead of waiting for the first tick.
+        showRemaining(remaining)
+        mCountDown = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showEndTime()
+            }
+        }.start()
+    }
+
+    private fun showEndTime() {
+        viewBinding?.tvTime?.text = "截止时间：" + FormatUtils.transformToDateYMDHM(mCoupon.endTime * 1000)
+    }
+
+    private fun showRemaining(millis: Long) {
+        viewBinding?.tvTime?.text = "剩余时间：" + formatRemaining(millis)
     }
 
     private fun onPositiveClick(view: View) {
@@ -93,6 +133,18 @@
 
     companion object {
 
+        // Both values are in milliseconds.
+        private const val COUNT_DOWN_WINDOW = 24 * 60 * 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        // Gives HH:mm:ss. Rounds up to whole seconds, so a coupon that is still valid never shows
+        // 00:00:00, and a full day gives 24:00:00.
+        internal fun formatRemaining(millis: Long): String {
+            val seconds = (millis + 999) / 1000
+            return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
         @JvmStatic
         fun newInstance(coupon: CouponInfo): HomeCouponDialog {
 
